A deep link that arrives before the directory types are available is queued and opened once the types arrive. If that fetch fails, or answers without any data, nothing asks for the types again, so the link just sits there and the user's tap appears to do nothing. A link queued after such a failure is stuck in the same way. While a link is waiting, a failed fetch should be repeated, at most twice per queued link, and a link queued after a failure should start a fresh fetch. With no link waiting, failures should stay quiet.

The queue for a deep link has one way out. setPendingTarget stores the Uri and the handler, and onComplete calls handleDeepLink on them after it has stored a new set of types. Everything therefore depends on some fetch succeeding after the link was queued. If none does, the two fields keep their values and nobody ever acts on them.

There are two ways for a fetch to end badly, and neither leads anywhere today. onFail has an empty body, so a network error leaves no trace on the object. A response map whose data entry is null makes onComplete return at once, and the comment above that check says the pending link stays as it is. That is a reasonable way to protect the old map, but for the link it means waiting on a request that nobody is going to make.

The link handler queues itself when the instance has no types, which is exactly the state a failed first fetch leaves behind. Each later link then goes down the same path: it replaces the previous one in the queue and waits for a fetch that is not running. It probably stays that way until the main activity is created again and loads a new instance.

What I need is a record of whether the last fetch ended without types, and a reaction at the two moments that matter: when a fetch fails while a link is waiting, and when a link is queued after a failure. A boolean, lastFetchFailed, covers the record. fetchTypes clears it when a request starts, and a shared onFetchFailed method sets it from both bad endings. If setPendingTarget finds it set, no request is under way and it can start one; if it is clear, it leaves things alone and avoids a duplicate request.

A simpler idea is to have setPendingTarget fetch whenever types is null. I don't want that, because it would send a second request while the first is still running, which is the ordinary case at startup. It would also make an object that has never been through loadFrom go to the network, and a test does assign a bare new DirectoryTypes to instance. On such an object prefs may not be set, and onComplete writes through prefs. With the flag, an object that has never fetched never starts a fetch from here.

Retrying must have a limit, since a device that is offline could otherwise fail and ask again forever. I count retries in linkRetries and stop at MAX_LINK_RETRIES, which is 2. setPendingTarget resets the count, because a new link is a new request from the user and deserves its own attempts. The limit also keeps things safe if the client ever reports a failure before getData returns: the nested calls end after two more rounds. I am not adding a delay between attempts, as that would bring in a timer and questions about its lifetime that this class does not have now.

Take a link queued while the first fetch is running, and suppose that fetch fails. Today onFail does nothing, pendingUri keeps its value and no request follows. With the change, linkRetries goes from 0 to 1 and a second request goes out; if it brings data, onComplete hands over the link and clears it. If all attempts fail, there have been three requests in total, linkRetries stands at 2, and the link remains queued with lastFetchFailed true.

Now take a response map that holds only a status entry, with no link queued. Today onComplete returns and nothing else happens. Afterwards it still returns before touching types, the flag is set, and hasPendingTarget is false, so no request is made. When a link is queued a minute later, setPendingTarget sees the flag and starts a fetch straight away, with two retries in reserve if that one fails too.

Order matters in two spots. setPendingTarget has to store the link and reset the count before it fetches, so that an early failure already sees the right state. onFetchFailed has to set the flag before it retries, because fetchTypes clears it again. The test for a waiting link now exists in three uses, so I put it in hasPendingTarget and let onComplete use it as well; the condition is the same, both fields non-null. I assume the client delivers its callbacks on the main thread, where links are probably handled too; that should be checked, since these fields have no locking.

Tests should call onFail and onComplete directly and count requests through a stubbed client. They should pin down that a failure with no link sends nothing, that a waiting link causes exactly two repeats, that an answer with null data counts as a failure, that queueing during a running fetch sends nothing extra, and that a link delivered after a retry is delivered once. A bare instance that has never fetched should send nothing when a link is queued.

@@ -3,7 +3,9 @@
  * otherwise fetched from the groups/dirtotypes endpoint. loadFrom must run first: it publishes
  * this object as instance, stores the preferences that onComplete later writes to, and starts a
  * fetch when no cache exists, the cache fails to parse, or the stored version differs from 280. A
- * deep link queued with setPendingTarget is delivered once a fetch succeeds, then cleared.
+ * deep link queued with setPendingTarget is delivered once a fetch succeeds, then cleared. While a
+ * link waits, a failed fetch is repeated up to MAX_LINK_RETRIES times, and a link queued after a
+ * failure starts a fetch of its own.
  */
 package app.model;
 
@@ -32,6 +34,20 @@
     private Uri pendingUri;
     private DeepLinkHandler pendingCallback;
 
+    /**
+     * How often a failed fetch is repeated on behalf of one queued link.
+     */
+    private static final int MAX_LINK_RETRIES = 2;
+    /**
+     * True from the moment a fetch ends without types until the next one starts. Stays false on an
+     * object that has never fetched.
+     */
+    private boolean lastFetchFailed;
+    /**
+     * Retries already spent on the link that is queued now.
+     */
+    private int linkRetries;
+
     public Map<String,String> types;
     /**
      * Assigned in loadFrom rather than at construction.
@@ -42,6 +58,7 @@
      * The request's result comes back through onComplete or onFail on this object.
      */
     private void fetchTypes() {
+        lastFetchFailed = false;
         final APIClient client = new APIClient();
         client.apiClientListener = this;
         client.getData("groups/dirtotypes");
@@ -87,19 +104,31 @@
     }
 
     /**
-     * Holds one link at a time; a second call replaces the first.
+     * Holds one link at a time; a second call replaces the first and gets its own retries. If the
+     * last fetch failed, no response is on its way, so a new fetch is started for the link.
      */
     public void setPendingTarget(Uri pendingUri, DeepLinkHandler callback) {
         pendingCallback = callback;
         this.pendingUri = pendingUri;
+        linkRetries = 0;
+        if (lastFetchFailed && hasPendingTarget()) {
+            fetchTypes();
+        }
+    }
+
+    private boolean hasPendingTarget() {
+        return pendingUri != null && pendingCallback != null;
     }
 
     @Override
     public void onComplete(Object result, int statusCode) {
         // Only a response map with a non-null data entry replaces types; otherwise the old map,
-        // the cache and any pending link stay as they are.
+        // the cache and any pending link stay as they are, and the fetch counts as failed.
         Map data = (Map) result;
-        if (data.get("data") == null) return;
+        if (data.get("data") == null) {
+            onFetchFailed();
+            return;
+        }
         this.types = (Map) data.get("data");
 
         try {
@@ -112,7 +141,7 @@
 
             // The pending link is handed over only after the cache write and then cleared so it
             // fires once; if serialization throws, it stays queued.
-            if (pendingUri != null && pendingCallback != null) {
+            if (hasPendingTarget()) {
                 pendingCallback.handleDeepLink(pendingUri);
                 pendingUri = null;
                 pendingCallback = null;
@@ -125,6 +154,19 @@
 
     @Override
     public void onFail(Object result) {
+        onFetchFailed();
+    }
+
+    /**
+     * Repeats the fetch only while a link is waiting for it and has retries left; otherwise the
+     * failure is just remembered for the next setPendingTarget.
+     */
+    private void onFetchFailed() {
+        lastFetchFailed = true;
+        if (hasPendingTarget() && linkRetries < MAX_LINK_RETRIES) {
+            linkRetries++;
+            fetchTypes();
+        }
     }
 
     /**
